The account service repeats itself. The "add unless already present" rule is written out twice, once for account listeners and once for login waiters. The defensive copy of the listener list is made separately in both dispatch methods, but only one of them explains why. The copy-and-clear of the login waiters sits inline among the callbacks. These rules are what make each callback fire exactly once, so each should live in one place and be explained once. That keeps the two lists from drifting apart. Behaviour must not change at all.

The service keeps two lists and enforces three small rules on them. First, nothing is added to a list that already holds it. Second, account listeners are notified from a copy of the list, so a callback may register or unregister listeners safely. Third, login waiters are taken out of their list before any of them is told about success. Each rule is written out by hand wherever it is needed rather than stated once.

The "add once" rule appears in `open`, as `listener != null && !waiting.contains(listener)` followed by `waiting.add(listener)`, and again in `addListener` as a `contains` check and an `add` on `listeners`. The two copies are not quite the same. `open` skips a null listener, while `addListener` has no null check, so `addListener(null)` stores a null once. I want to keep that difference exactly as it is, because callers may rely on either behaviour. Any shared helper therefore has to do the bare contains-then-add and nothing more. The null check stays in `open`, outside the helper.

The copy rule appears in both `dispatchAccountChanged` and `dispatchProfileChanged` as `new ArrayList<>(listeners)`. Only the first carries the comment explaining that the copy prevents a ConcurrentModificationException. Someone reading the profile path sees a copy with no stated reason and might "simplify" it away. The reason applies equally to both paths, so the copy and its explanation belong in one private method that both loops call.

The take-and-clear of the waiters is three lines in the middle of `dispatchAccountChanged`: copy `waiting` into `done`, clear `waiting`, then loop over `done`. The ordering is the important part. Clearing before the callbacks means a waiter that calls `login` again from inside `onLoginSuccess` lands in the now-empty list and waits for the next sign-in, instead of being told twice. Pulling those lines into a method that empties the list and returns what it held gives that ordering a name and a home for the comment. The dispatch method then reads as "notify listeners, and if there is a token, notify whoever was waiting".

I consider an alternative the dispatch methods suggest on their own: a small callback interface with one implementation per event, passed to a single generic notify loop. That would replace two three-line loops with an interface plus two anonymous classes. The file avoids lambdas, so those would have to be written in full. The result is more code than the duplication it removes, and the event methods would be less direct. A private helper that returns the snapshot removes the actual repetition, which is the copy and its justification, while keeping both loops plain and readable.

For the "add once" helper, I make it a static generic method taking the list and the item. Both lists use the same `ArrayList` contains-then-add semantics, so a type parameter lets `listeners` and `waiting` share it without casts. It stays private, so nothing outside the class depends on it, and it sits next to `open`, its first user. `addListener` shrinks to a single call. Its signature stays as it is, which matters because the application object and the rules test both construct the service and register listeners through the public interface.

The comments need care so that none becomes false. The comment in `open` about a waiting listener not being added twice stays true, since the helper performs exactly that check. The comment in `dispatchAccountChanged` about iterating over a copy moves onto the snapshot method and is reworded to cover both dispatch methods. The comment about copy and clear coming before the callbacks moves onto the take method. The remark that, with no token, every waiter stays queued remains inside `dispatchAccountChanged`, next to the `token() != null` check it describes.

Two worked examples confirm the behaviour is unchanged. Suppose a listener A is passed to `addListener` twice, and then an account change arrives with a token of "t" while one waiter W is queued from two earlier `login(W)` calls. Today `listeners` holds [A] and `waiting` holds [W]. A receives one `onAccountChanged`, `waiting` is copied and cleared, and W receives one `onLoginSuccess`. With the new lines, `addOnce` leaves `listeners` as [A] and `waiting` as [W]. The snapshot yields [A], and `takeWaiting` returns [W] and leaves `waiting` empty. The callbacks and their counts are identical.

In the second example the token is null when the change arrives. Both versions notify A once and never touch `waiting`, so W is still queued for a later change. A third case is a listener that removes itself inside `onProfileChanged`. It iterates over a snapshot in both versions, so no ConcurrentModificationException is thrown and the removal takes effect for the next event.

Nothing else has to change. The class comment's description of the two lists is still accurate. The public methods keep their names and signatures, and the order of callbacks is preserved: account listeners first, then waiters. No new imports are needed, because `ArrayList` and `List` are already imported. Whether `setToken` in the base class triggers `dispatchAccountChanged` is probably true but does not matter here, since the dispatch behaviour is exactly what it was.

A test should pin down the rules that now live in one place each, so that a later change to a helper cannot quietly break them. One case: adding the same account listener twice still produces one callback per event. Another: a listener that unregisters itself inside its callback does not disrupt the others. A third: a waiter that calls `login` again from `onLoginSuccess` is not told twice for the same change but is told on the next change that finds a token. A fourth: with a null token, waiters stay queued.

@@ -56,8 +56,8 @@
     private void open(String route, LoginResultListener listener) {
         // A listener already waiting is not added twice, so repeated calls still give one
         // onLoginSuccess.
-        if (listener != null && !waiting.contains(listener)) {
-            waiting.add(listener);
+        if (listener != null) {
+            addOnce(waiting, listener);
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(route));
         // NEW_TASK is needed because the context is not an Activity; MilkApplication passes the
@@ -66,11 +66,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Adds the item unless the list already holds an equal one. Both lists use this, so a listener
+     * registered twice is still called once per event.
+     */
+    private static <T> void addOnce(List<T> list, T item) {
+        if (!list.contains(item)) {
+            list.add(item);
+        }
+    }
+
     @Override
     public void addListener(AccountListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        addOnce(listeners, listener);
     }
 
     @Override
@@ -80,17 +88,12 @@
 
     @Override
     protected void dispatchAccountChanged() {
-        // Iterates over a copy, so a listener may add or remove listeners inside its callback
-        // without a ConcurrentModificationException.
-        for (AccountListener listener : new ArrayList<>(listeners)) {
+        for (AccountListener listener : snapshotListeners()) {
             listener.onAccountChanged(this);
         }
+        // With no token, every waiter stays queued.
         if (token() != null) {
-            // Copy and clear come before the callbacks, so a listener that calls login again waits
-            // for the next login. With no token, every waiter stays queued.
-            List<LoginResultListener> done = new ArrayList<>(waiting);
-            waiting.clear();
-            for (LoginResultListener listener : done) {
+            for (LoginResultListener listener : takeWaiting()) {
                 listener.onLoginSuccess(this);
             }
         }
@@ -98,8 +101,26 @@
 
     @Override
     protected void dispatchProfileChanged() {
-        for (AccountListener listener : new ArrayList<>(listeners)) {
+        for (AccountListener listener : snapshotListeners()) {
             listener.onProfileChanged(this);
         }
     }
+
+    /**
+     * Returns a copy of the account listeners. Both dispatch methods iterate over it, so a listener
+     * may add or remove listeners inside its callback without a ConcurrentModificationException.
+     */
+    private List<AccountListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * Empties the waiting list and returns what it held. The list is cleared before any callback
+     * runs, so a listener that calls login again waits for the next login.
+     */
+    private List<LoginResultListener> takeWaiting() {
+        List<LoginResultListener> done = new ArrayList<>(waiting);
+        waiting.clear();
+        return done;
+    }
 }
